The percent codec always escapes the same fixed set: control bytes, '%', '~', DEL and non-ASCII bytes. Any other printable character is passed through as is. That is a problem when an encoded value is stored inside a larger text that uses a printable character as a separator, such as ',' or ':'. Callers then have to escape those characters themselves.

It should be possible to create the codec with extra printable US-ASCII characters that are also written as %XX. The existing no-argument behaviour and output must not change, and values encoded with extra characters must still decode to the original string.

Right now serialize looks for the first byte where `b < 32 || b >= 126 || b == 37` holds. From that byte on it allocates the worst-case buffer and writes every matching byte as '%' followed by two digits from HEX_DIGITS. The same three-part condition appears twice: once in the scan for the first escape and once in the loop that does the escaping. The escape set is therefore built into the expression. Any printable byte from 32 to 125 other than 37 can never be escaped. A caller that joins several encoded values with ',' cannot get a comma written as "%2C", so the joined form cannot be split safely.

The decode side already handles this. deserialize turns any '%' with two bytes after it and a valid hex pair into the matching byte, whatever that byte is. "%2C" already decodes to ','. So the gap is only on the encode side. Escaping extra characters needs no change to the decoder and no change to the format. Output from a codec with extra characters is still percent-encoding with uppercase hex, and the existing decoder reads it unchanged.

I'll add a constructor that takes a String of extra characters and records them in a small boolean table with one slot per byte value from 0 to 125. An explicit no-argument constructor stays. The class has no declared constructor today, so the implicit one is what everything uses. Writing it out keeps `new PercentEncodingCodec()` working and leaves the table all false, so the default codec produces exactly the same bytes as before. The no-argument path starts from a freshly allocated table and does not depend on any special empty value being passed in.

Both copies of the condition move into one private helper, needsEscape. It first applies the existing three tests and only then looks in the table: `b < 32 || b >= 126 || b == 37 || extraEscapes[b]`. Because of short-circuit evaluation, the table lookup only runs when b is between 32 and 125. Negative bytes are excluded, so the signed byte is always a valid index into a 126-slot array. Keeping one helper also means the first-escape scan and the escaping loop cannot drift apart. If they did, the buffer would be allocated at one position while escaping started at another.

The constructor has to check its input. Characters below 32 or at 126 and above are already escaped by the fixed rule. A character above 127 is not even one byte in UTF-8, so marking it would mean nothing and would index past the table. I reject those with an IllegalArgumentException that names the character code. That seems better than silently ignoring them, because a caller passing 'é' as a separator would otherwise believe it is handled. '%' is allowed and does nothing new, since it is already escaped. Hex digits and letters are allowed too. Escaping '0' as "%30" is wasteful but decodes correctly, so I see no reason to forbid it. A null argument simply fails with the usual NullPointerException from length(). That is consistent with how serialize already fails on a null String.

I also considered a BitSet, or a set of Characters checked with contains. A primitive array indexed by the byte is cheaper in this tight loop, needs no boxing and no new import, and 126 entries is tiny. I also considered letting callers replace the whole escape predicate. That would let them turn off escaping of '%' or control bytes, which would break round-tripping with deserialize. Extra characters can only add to the fixed set.

The worst-case size stays correct. It assumes every remaining byte might become three, and that still bounds the output however many characters are added. Take "a,b" with ',' added. The bytes are 97, 44, 98. The scan stops at i = 1 and allocates 1 + 2 * 3 = 7 slots. The loop writes 'a', then '%', HEX_DIGITS[44 >> 4 & 0xf] = '2', HEX_DIGITS[44 & 0xf] = 'C', then 'b'. Arrays.copyOf trims this to the five bytes "a%2Cb". With the default codec the same input finds nothing to escape and comes back as the original three bytes, exactly as today. Decoding "a%2Cb" sees '%' at index 1 with 1 + 2 < 5 and parses "2C" as 44, giving "a,b".

A second example is a value that needs both rules. "x:é" with ':' added becomes "x%3A%C3%A9". The colon goes through the table, and the two UTF-8 bytes of 'é' go through the existing negative-byte rule. The default codec gives "x:%C3%A9", which is today's output.

The class comment at the top and the comment in the escaping loop both say only the fixed set is escaped. Both need to mention the optional extra characters. The comment on the unescape step in deserialize should say that configured characters are decoded there too, so a reader does not go looking for matching decode logic. Tests should check the following. The no-argument codec gives byte-identical output for ASCII, '%' and multi-byte input. A codec with extra characters escapes them in the prefix, in the middle and in the last position. The round trip through deserialize holds for any configuration, including with a default codec on the decode side. Out-of-range characters in the constructor throw IllegalArgumentException.

@@ -3,7 +3,9 @@
  * (negative as signed Java bytes) become '%XX' with uppercase hex. serialize copies the untouched
  * prefix and allocates a worst-case buffer only at the first byte that needs escaping. deserialize
  * returns a plain string when nothing needs decoding, and otherwise turns each valid '%XX' back
- * into its byte before reading the result as UTF-8.
+ * into its byte before reading the result as UTF-8. A codec built with extra printable US-ASCII
+ * characters escapes those as well; deserialize needs no matching configuration because it
+ * already decodes every valid '%XX'.
  */
 package com.belrorix.camerakit.plugin.v1_27_0.internal;
 
@@ -16,15 +18,43 @@
             (byte) '5', (byte) '6', (byte) '7', (byte) '8', (byte) '9', (byte) 'A', (byte) 'B',
             (byte) 'C', (byte) 'D', (byte) 'E', (byte) 'F'};
 
+    // Indexed by byte value; only 32..125 are ever read, the rest are escaped by the fixed rule.
+    private final boolean[] extraEscapes = new boolean[126];
+
+    public PercentEncodingCodec() {
+    }
+
+    /**
+     * Creates a codec that also escapes each of the given printable US-ASCII characters, for
+     * example a separator used around the encoded values.
+     *
+     * @throws IllegalArgumentException if a character is outside the printable US-ASCII range
+     */
+    public PercentEncodingCodec(String extraCharacters) {
+        for (int i = 0; i < extraCharacters.length(); i++) {
+            char c = extraCharacters.charAt(i);
+            if (c < 32 || c >= 126) {
+                throw new IllegalArgumentException(
+                        "Only printable US-ASCII characters can be added to the escape set: " + (int) c);
+            }
+            extraEscapes[c] = true;
+        }
+    }
+
+    private boolean needsEscape(byte b) {
+        // Short-circuit keeps the table lookup within 32..125, so negative bytes never index it.
+        return b < 32 || b >= 126 || b == 37 || extraEscapes[b];
+    }
+
     @Override
     public final byte[] serialize(Serializable input) {
         String str = (String) input;
         byte[] bytes = str.getBytes(CharsetConstants.UTF_8);
 
-        // Check if input contains non-printable or percent characters && escape if it's the case
+        // Check if input contains non-printable, percent or extra characters && escape if it's the case
         for (int i = 0; i < bytes.length; i++) {
             byte b = bytes[i];
-            if (b < 32 || b >= 126 || b == 37) {
+            if (needsEscape(b)) {
                 // Worst case, every remaining byte becomes three: for example i=2 of 5 bytes gives
                 // 2 + 3*3 = 11 slots, and the final copy trims to what was written.
                 int dest = i + ((bytes.length - i) * 3);
@@ -36,8 +66,8 @@
                 int index = i;
                 while (i < bytes.length) {
                     b = bytes[i];
-                    if (b < 32 || b >= 126 || b == 37) {
-                        // Escape all non-printable US-ASCII chars and '%' character
+                    if (needsEscape(b)) {
+                        // Escape all non-printable US-ASCII chars, '%' and any configured extra characters
                         encoded[index++] = (byte) '%';
                         // b >> 4 sign-extends a negative byte, so the 0xf mask keeps just the high
                         // nibble; byte 0xC3 (-61) yields 'C' then '3'.
@@ -73,7 +103,7 @@
             return new String(bytes, 0); // US-ASCII
         }
 
-        // Unescape everything
+        // Unescape everything, including extra characters escaped by a configured codec
         ByteBuffer buffer = ByteBuffer.allocate(bytes.length);
 
         for (int i = 0; i < bytes.length; i++) {
